The label setters on the profile update object only accept the exact label strings, so text that differs slightly is silently dropped. The edit screen shows "先生" for a man, but setGender only knows "男士". Typed or pasted ranges with an ASCII hyphen, such as "1-2年", are ignored, and so is text with stray spaces. Nothing turns the stored codes back into labels, and nothing lets a form check a label before submitting it. The label handling should accept these variants, give labels back for the codes, and let a form validate experience labels.

Today the class has three String setters that act as the inverse of the display labels. setGender compares the text against "男士" and "女士" and sets 0 or 1. setExperience and setHeadhunterExperience each hold their own chain of four exact comparisons: "小于1年", "1－2年", "3－5年" and "5年以上", mapped to 1 to 4. The range labels use the full-width dash. Any text that matches none of them, null included, leaves the field as it was. The header comment and the setter comments say exactly this, and they are accurate.

The weakness is how strict and silent this is. The edit screen sets its gender button from the code with `item.gender == 0 ? "先生" : "女士"`, and it later hands the chosen text back through `item.setGender(chengwei)`. "先生" is not one of the accepted strings. It only seems to work because a fresh MyInfoUpdate starts with gender 0. If the same object has already been set to 1 and the user then picks "先生", gender stays 1 and the wrong value is submitted. The experience labels have the same problem. "3-5年" typed with an ASCII hyphen, "3～5年" with a full-width tilde, or " 3－5年 " with surrounding spaces all fall through every branch. Nothing tells the caller that the value was discarded.

Here are two concrete inputs. With the present code, setExperience("3-5年") on a fresh object leaves experience at 0, which probably reaches the server as "no experience chosen". With the new code, all whitespace is stripped and the hyphen is read as the full-width dash, so the text becomes "3－5年" and experience becomes 3. setGender("先生") on an object whose gender is 1 leaves it at 1 today. After the change it sets GENDER_MALE, which is 0.

I also want the reverse mapping in this class. Right now the caller builds gender text by hand, and experience labels can only come from elsewhere. A single table of experience labels, indexed by code, serves both directions. The parser looks a label up in it, and the label methods read from it by code. That also removes the duplicated four-branch chain the two experience setters share, which is the awkward part a maintainer would otherwise have to keep in step by hand. Index 0 of the table holds an empty string and means "not chosen". The parser starts its search at 1, so empty input never maps to code 0 by accident.

One alternative would be to add more `equals` branches to each setter, such as "1-2年", "1~2年" and "1 - 2年". That multiplies the comparisons by every variant and by three setters. I prefer normalising the text once. The normaliser drops every whitespace character, which covers ordinary spaces, tabs and the ideographic space, since Character.isWhitespace accepts it. It then replaces each character in a small set of dash variants with '－'. The set is ASCII hyphen, ASCII tilde, full-width tilde, em dash and en dash. The normalised text is compared against the canonical labels. The full-width dash itself is not in the set, so canonical labels pass through unchanged. "小于1年" and "5年以上" contain none of these characters and are unaffected. Gender goes through the same normaliser. The dash replacement cannot affect "男士", "先生" or "女士", and trimming spaces around a button label is harmless.

I keep the setters' contract for unknown input. An unmatched label, including null, still leaves the field untouched rather than resetting it. The parser returns 0 for "no match", and the setters only assign when the code is positive. Callers that pass exact labels today get exactly the same codes: "男士" gives 0, "女士" gives 1, and the four experience labels give 1 to 4. The setter signatures stay `void` with a String parameter, so every existing call still compiles.

For the reverse direction I add genderLabel, experienceLabel and headhunterExperienceLabel. genderLabel gives "男士" for 0, "女士" for 1, and an empty string for anything else the public field might hold. The experience ones give the table entry for codes 1 to 4 and an empty string otherwise. I use "男士" rather than "先生" for 0 to stay consistent with the labels this class already treats as canonical. The screen can keep its own wording if it wants.

I deliberately avoid the `get` prefix on these methods. The object is submitted to a server, and it may be turned into a request by a bean-style serializer. A getGenderLabel would then probably add a new property to the payload and change what the server receives. Plain names keep the submitted shape as it is. The new constants are static, and serializers that walk fields or getters normally skip static members, so they do not leak into the payload either.

For validation I add a static isExperienceLabel that answers whether setExperience would accept a given text. The form can then warn about an unrecognised label instead of having it silently ignored. It is static because it depends only on the text, not on the object's state. I do not change the setters to return a boolean. That would be source compatible, but the added method is a clearer way to ask the question.

The gender codes become named constants, GENDER_MALE and GENDER_FEMALE, with the same values 0 and 1. They make the setter and the label method read clearly. They are public so a screen could compare against them instead of a bare 0, but nothing is forced to. The field comments for gender and the two experience fields gain a line naming what the numbers mean. The header comment currently says the setters compare "with exact strings, using the full-width dash in the ranges", and that becomes false, so I rewrite it to describe the trimming, the dash reading and the label methods. The javadoc on setGender and setExperience is likewise reworded so that it lists the accepted forms and states again that unmatched text leaves the field as it was.

Edge cases need care. Null goes through the normaliser as null, and the parser returns 0, so nothing is set. An empty or all-space string normalises to "" and matches no entry from 1 upward, so again nothing is set. "1－2年" with a full-width dash must still map to 2. "1 - 2 年" with spaces everywhere now maps to 2 too, because all whitespace is removed, not just the ends. A code outside 1 to 4 in the public field, for example -1 or 7, must give an empty string from experienceLabel and must not throw. The bounds check covers both ends before indexing the table. For gender, a value such as 2 gives an empty string.

The file needs no new imports. StringBuilder and Character come from java.lang, and everything else is defined here. The edit screen does not have to change to benefit from the change. Its existing `setGender(chengwei)` call now handles "先生", and its experience calls now accept hyphen variants. Switching its gender button text to a label method would be a separate change in that screen.

A test should pin down several things. All canonical labels keep mapping to their codes. "先生" sets 0 even after gender was 1. "1-2年", "3~5年", "3～5年", "3—5年" and " 5年以上 " map to 2, 3, 3, 3 and 4. Null, "", "六年" and "3-5" (without 年) leave a previously set value unchanged. isExperienceLabel agrees with the setters on those inputs. The label methods round-trip, so setting each label and reading it back returns the canonical form, and codes 0, 5 and -1 give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields to submit on update and turns display labels back into numeric codes. The
- * three String setters are the inverse of MyInfo's label getters: each compares the given text
- * with exact strings, using the full-width dash in the ranges, and sets the matching code.
+ * three String setters are the inverse of MyInfo's label getters: each drops whitespace from the
+ * given text, reads an ASCII hyphen, tilde or other dash in a range as the full-width dash, and
+ * sets the matching code. The label methods give the canonical text back for the codes held here.
  */
 package com.dorvalio.HunterOn.domain;
 
@@ -13,6 +14,25 @@
 public class MyInfoUpdate {
 
 	/**
+	 * gender code for "男士" and "先生"
+	 */
+	public static final int GENDER_MALE = 0;
+	/**
+	 * gender code for "女士"
+	 */
+	public static final int GENDER_FEMALE = 1;
+
+	/**
+	 * Display labels for the experience codes; the index is the code, and 0 stands for no choice.
+	 */
+	private static final String[] EXPERIENCE_LABELS = { "", "小于1年", "1－2年", "3－5年", "5年以上" };
+
+	/**
+	 * Characters read as the full-width dash "－" when a label is parsed.
+	 */
+	private static final String DASH_VARIANTS = "-~～—–";
+
+	/**
 	 * 我的信息user_type
 	 */
 	public int userType;
@@ -38,6 +58,7 @@
 	public String userTitle;
 	/**
 	 * 我的信息gender
+	 * GENDER_MALE or GENDER_FEMALE
 	 */
 	public int gender;
 	/**
@@ -98,10 +119,12 @@
 	public String successfulCase;
 	/**
 	 * 我的信息sohoExperience
+	 * 1 to 4 in the order of the experience labels, 0 when not chosen
 	 */
 	public int headhunterExperience;
 	/**
 	 * 我的信息experience
+	 * 1 to 4 in the order of the experience labels, 0 when not chosen
 	 */
 	public int experience;
 
@@ -126,32 +149,29 @@
 
 
 	/**
-	 * "男士" sets 0 and "女士" sets 1; any other text, null included, leaves gender unchanged, so it
-	 * stays 0 if never set.
+	 * "男士" or "先生" sets GENDER_MALE and "女士" sets GENDER_FEMALE, with whitespace ignored; any
+	 * other text, null included, leaves gender unchanged, so it stays 0 if never set.
 	 */
 	public void setGender(String gender) {
 		
-		if ("男士".equals(gender)) {
-			this.gender = 0;
-		} else if ("女士".equals(gender)) {
-			this.gender = 1;
-		}
-	}
-
-	/**
-	 * Maps the four labels to 1 to 4, so "3－5年" becomes 3; an unmatched label, such as one typed
-	 * with an ASCII hyphen, leaves experience as it was.
+		String label = normalizeLabel(gender);
+		if ("男士".equals(label) || "先生".equals(label)) {
+			this.gender = GENDER_MALE;
+		} else if ("女士".equals(label)) {
+			this.gender = GENDER_FEMALE;
+		}
+	}
+
+	/**
+	 * Maps the four labels to 1 to 4, so "3－5年" becomes 3; whitespace is ignored and an ASCII
+	 * hyphen, tilde or other dash in a range counts as the full-width dash, so "3-5年" becomes 3 as
+	 * well. An unmatched label, null included, leaves experience as it was.
 	 */
 	public void setExperience(String experience) {
 		
-		if ("小于1年".equals(experience)) {
-			this.experience = 1;
-		} else if ("1－2年".equals(experience)) {
-			this.experience = 2;
-		} else if ("3－5年".equals(experience)) {
-			this.experience = 3;
-		} else if ("5年以上".equals(experience)) {
-			this.experience = 4;
+		int code = parseExperience(experience);
+		if (code > 0) {
+			this.experience = code;
 		}
 	}
 
@@ -161,14 +181,88 @@
 	 * MyInfo keeps it as a String.
 	 */
 	public void setHeadhunterExperience(String headhunterExperience) {
-		if ("小于1年".equals(headhunterExperience)) {
-			this.headhunterExperience = 1;
-		} else if ("1－2年".equals(headhunterExperience)) {
-			this.headhunterExperience = 2;
-		} else if ("3－5年".equals(headhunterExperience)) {
-			this.headhunterExperience = 3;
-		} else if ("5年以上".equals(headhunterExperience)) {
-			this.headhunterExperience = 4;
-		}
+		int code = parseExperience(headhunterExperience);
+		if (code > 0) {
+			this.headhunterExperience = code;
+		}
+	}
+
+	/**
+	 * The label for gender: "男士" for GENDER_MALE, "女士" for GENDER_FEMALE, and an empty string for
+	 * any other code.
+	 */
+	public String genderLabel() {
+		if (gender == GENDER_MALE) {
+			return "男士";
+		} else if (gender == GENDER_FEMALE) {
+			return "女士";
+		}
+		return "";
+	}
+
+	/**
+	 * The label for experience, such as "3－5年" for 3; an empty string when the code is not 1 to 4.
+	 */
+	public String experienceLabel() {
+		return labelForExperience(experience);
+	}
+
+	/**
+	 * The label for headhunterExperience, in the same form as experienceLabel.
+	 */
+	public String headhunterExperienceLabel() {
+		return labelForExperience(headhunterExperience);
+	}
+
+	/**
+	 * Whether setExperience or setHeadhunterExperience would accept the text, so a form can reject a
+	 * label instead of having it silently ignored.
+	 */
+	public static boolean isExperienceLabel(String label) {
+		return parseExperience(label) > 0;
+	}
+
+	/**
+	 * Drops all whitespace and turns each dash variant into the full-width dash; null stays null.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			text.append(DASH_VARIANTS.indexOf(c) >= 0 ? '－' : c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The code 1 to 4 for an experience label, or 0 when the label matches none of them.
+	 */
+	private static int parseExperience(String label) {
+		String text = normalizeLabel(label);
+		if (text == null) {
+			return 0;
+		}
+		for (int code = 1; code < EXPERIENCE_LABELS.length; code++) {
+			if (EXPERIENCE_LABELS[code].equals(text)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The label for an experience code, or an empty string when the code is not 1 to 4.
+	 */
+	private static String labelForExperience(int code) {
+		if (code < 1 || code >= EXPERIENCE_LABELS.length) {
+			return "";
+		}
+		return EXPERIENCE_LABELS[code];
 	}
 }
